A share result carries a channel in its top-level type and a per-channel statistics event inside its message info. Nothing links the two, so every caller has to walk the nested fields and pick the right event itself. It should be able to ask the result directly.

Today ShareItemResult only stores the data. The top-level type names the channel the user shares to, and callers compare it against strings such as "wechat", "wechatline", "weibo", "qq" and "facebook". The statistics live further down in message_info.share_statistics. It is a ShareStatistic with two string fields, share_wechat and share_moments. The share dialog code reaches through shareItemResult.message_info.share_statistics, checks it for null, and reads one field or the other by hand. The knowledge that "wechat" goes with share_wechat and "wechatline" goes with share_moments is not written down anywhere in the model.

I want the model to own that mapping. ShareStatistic gets a method that takes a channel name and returns the matching field. "wechat" gives share_wechat, "wechatline" gives share_moments, and any other channel gives null. ShareItemResult then gets a convenience method that passes its own type to it. I could instead add a type-keyed map or an enum of channels. But the channel names are plain strings everywhere callers use them, and the JSON delivers them that way, so keeping strings avoids touching the parsed format. I put the lookup on ShareStatistic so it also works for callers that hold only the statistics object.

The top-level method returns null when message_info is null or share_statistics is null. Both can be absent in a parsed response, and callers already treat a missing event as "fire nothing". A null type or an unknown channel also gives null, because the string comparisons are written as constant.equals(channel). A test should pin down each case. With type "wechatline" and share_moments "evt_m", the result is "evt_m". With type "wechat" and share_wechat "evt_w", the result is "evt_w". With type "qq", the result is null even when both fields are set. A response without share_statistics also gives null.

No field, getter or setter changes, so existing callers and deserialization behave exactly as before. The new methods are opt-in, and the share dialog can switch to them later.

@@ -36,6 +36,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Statistics event for the channel in type: share_wechat for "wechat", share_moments for
+     * "wechatline", null for other channels or when the response carries no statistics.
+     */
+    public String getStatisticEvent() {
+        if (message_info == null || message_info.share_statistics == null) {
+            return null;
+        }
+        return message_info.share_statistics.forChannel(type);
     }
 
     /**
@@ -161,6 +172,19 @@
         public static class ShareStatistic {
             public String share_moments;
             public String share_wechat;
+
+            /**
+             * Returns the event for a channel name, or null when the channel has none.
+             */
+            public String forChannel(String channel) {
+                if ("wechat".equals(channel)) {
+                    return share_wechat;
+                }
+                if ("wechatline".equals(channel)) {
+                    return share_moments;
+                }
+                return null;
+            }
         }
         public MinAppExtBean minApp_ext;
 
